Pulling down on the training page shows a spinner that goes away with nothing reloaded, so the gesture promises something the page never does. If the banner fails to load when the page opens, pulling does not bring it back.

A pull should load the page's content again: banner, grid and training list. The spinner should stop only once that reload is over, whether or not the banner loads. Grid taps must keep working after a pull, and the list's one-time set-up must not be repeated. Leaving the page midway should abandon the banner load and stop the spinner.

The refresh listener in initDate does a single thing: onRefresh calls swipeTrain.setRefreshing(false). The comment above it admits that nothing is reloaded. The rest of initDate runs straight through as one block, mixing work that belongs to set-up, such as building InitMySwipRecycle, with work that produces content, such as loading the banner, filling the grid and giving the list a TrainAdapter. Because the two are interleaved, there is nothing the listener could call to load the content again.

The simplest idea would be to call initDate from onRefresh, but I don't want that. It would build a second InitMySwipRecycle on the same xrecycleTrain, and a helper of that sort probably sets a layout manager and perhaps decorations, which should happen once. It would also register the refresh listener from inside itself. The other cheap answer is to disable the gesture, but that removes the only way a user could retry a failed banner. So I split along the line that matters: set-up stays in initDate, and everything that fills the page moves into loadContent, which runs on first load and on every pull.

Grid clicks need some care. Today itemPraticeTrain is called after AddGridView.PutGird, and I keep that pair together, in that order, inside loadContent. If I hooked the clicks only once, in initDate, a later PutGird might leave the grid without its listener, depending on what that helper does internally. Repeating the same two calls reproduces the sequence the page already relies on. PutGird probably just sets a new adapter, so a second call replaces the items and does not append to them; that still has to be checked, along with itemPraticeTrain replacing its listener.

The spinner needs a real end point. Filling the grid and setting the adapter finish within the call, but Picasso may load the banner asynchronously, so I pass a Callback to into and turn the spinner off from there. Both onSuccess and onError do it, because a banner that fails must not leave the page spinning forever. The banner also goes last in loadContent: when Picasso already has the bitmap in memory it can call onSuccess before into returns, and the spinner should not stop before the grid and list have been refilled. In that cached case the spinner may still be brief, which is honest, since the work really is done.

Take a page whose banner fails to load when it opens. Under the present lines, a pull runs onRefresh, which calls setRefreshing(false) and returns; the ImageView stays empty however often the user pulls. Under the new lines, the same pull refills the grid, sets a new TrainAdapter and asks Picasso for R.mipmap.jinqigengxin again. If that works, the banner appears and onSuccess stops the spinner; if it fails again, onError stops it and the next pull tries once more.

On first load the same callback fires with no pull in progress, and setRefreshing(false) on a layout that is not refreshing has no effect, so I need no flag to tell the two cases apart. If the user pulls while the first banner request is still running, Picasso drops the earlier request for that ImageView when a new one targets it, so a stale callback does not end the new refresh early.

The callback brings one obligation. It is an anonymous class, so it holds the fragment, and Picasso keeps a strong reference to it while the request is pending. I therefore override onDestroyView to cancel the request for imageView. Cancelling also means that neither callback method arrives, so I stop the spinner there as well. The fields are assigned only in loadData, and the base class suggests that loading is lazy, so a page that is never opened can be destroyed with imageView still null; for that page the override skips straight to super.onDestroyView.

Nothing changes for callers. PracticeTrainingActivity creates both of its fragments through PracticeTrainingFragment.instance(), which keeps its signature and takes no arguments. On first load the list helper is now built before the grid is filled, but the two work on different views, and the adapter is still set after the helper exists. A pull does replace the list's adapter, so the list may jump back to its start, which seems right for a refresh.

A test should pin down that a pull sets a new adapter on the list, that a grid tap still works after a pull, and that the spinner stops after a banner success and after a banner error. It should also destroy one page in the middle of a refresh and another whose loadData never ran, and expect no crash and no late callback from either.

@@ -1,8 +1,9 @@
 /*
  * Builds a training page: loadData finds the banner image, swipe layout, grid and recycler view,
- * then hands off to initDate. initDate loads the banner and fills the grid with labels from the
- * praticetrain string array and images from ImageValue.ImagePraticeTrain. It then hooks the grid's
- * item clicks and gives the recycler a TrainAdapter.
+ * then hands off to initDate. initDate sets up the recycler and pull to refresh, then calls
+ * loadContent. loadContent fills the grid with labels from the praticetrain string array and images
+ * from ImageValue.ImagePraticeTrain, hooks its item clicks, gives the recycler a TrainAdapter and
+ * loads the banner. Each pull to refresh runs loadContent again.
  */
 package com.taltadex.zzsk.baijialibrary.MyFragment;
 
@@ -19,6 +20,7 @@
 import com.taltadex.zzsk.baijialibrary.MyUtils.utils.LazyLoadFragment;
 import com.taltadex.zzsk.baijialibrary.R;
 import com.taltadex.zzsk.baijialibrary.View.scroll.MyGridView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PracticeTrainingFragment extends LazyLoadFragment {
@@ -31,14 +33,8 @@
 
     private void initDate() {
 
-        Picasso.with(AppManager.context).load(R.mipmap.jinqigengxin).into(imageView);
-        AddGridView.PutGird(gridviewTrain,
-                getResources().getStringArray(R.array.praticetrain),
-                ImageValue.ImagePraticeTrain);
-
-        new StartOnItemClickUtils(getActivity()).itemPraticeTrain(gridviewTrain);
+        // The list is set up only once; its adapter is set in loadContent.
         swipeRecycleHelper = new InitMySwipRecycle(AppManager.context, xrecycleTrain, false, false);
-        xrecycleTrain.setAdapter(new TrainAdapter());
         // Nested scrolling is turned off, so the list does not dispatch nested scroll events to a
         // scrolling parent.
         xrecycleTrain.setNestedScrollingEnabled(false);
@@ -47,10 +43,36 @@
             @Override
             public void onRefresh() {
 
-                // Pull to refresh reloads nothing; the spinner is turned off straight away.
+                // The spinner is turned off when the banner load ends.
+                loadContent();
+            }
+
+        });
+
+        loadContent();
+    }
+
+    /**
+     * Fills the grid, the list and the banner, on first load and on every pull to refresh.
+     */
+    private void loadContent() {
+        AddGridView.PutGird(gridviewTrain,
+                getResources().getStringArray(R.array.praticetrain),
+                ImageValue.ImagePraticeTrain);
+        new StartOnItemClickUtils(getActivity()).itemPraticeTrain(gridviewTrain);
+        xrecycleTrain.setAdapter(new TrainAdapter());
+
+        // The banner comes last because the end of its load, good or bad, stops the spinner.
+        Picasso.with(AppManager.context).load(R.mipmap.jinqigengxin).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
                 swipeTrain.setRefreshing(false);
             }
 
+            @Override
+            public void onError() {
+                swipeTrain.setRefreshing(false);
+            }
         });
     }
 
@@ -75,4 +97,16 @@
         xrecycleTrain = findView(R.id.xrecycleTrain);
         initDate();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are unset if loadData never ran for this page.
+        if (imageView != null) {
+            // The pending banner callback holds this fragment, and once cancelled it cannot stop
+            // the spinner.
+            Picasso.with(AppManager.context).cancelRequest(imageView);
+            swipeTrain.setRefreshing(false);
+        }
+        super.onDestroyView();
+    }
 }
